On the recharge screen, the highlighted preset amount and the amount box drift apart. A user who taps a preset and then edits the box still sees the old preset highlighted next to a different number. A user who types an amount that equals a preset never sees that preset light up. The confirmation dialog then shows an amount that disagrees with the highlighted button, which is confusing right before a payment. The highlight should always follow the box's current text, whether it came from a preset tap or from typing. Everything else should behave as it does today.

The amount box and the six preset buttons are linked in one direction only. Each preset case in onClick does three things besides logging the analytics event and placing the cursor: it clears all highlights through initText, highlights its own button with selected state and white text, and writes its amount into rechargeEdit. Nothing in the file reacts to the box changing by any other route. There is no listener on rechargeEdit. The initView method only sets up the pay-type image, the payment listener and focus.

The consequences are easy to reach. Tap 100, clear the box and type 500. The 100 button stays selected and white while the box reads "500". Tapping confirm then reads money as "500" and shows "金额：{{500}}元" in the dialog, so the highlighted button and the confirmed amount disagree. The other way round, a user who types "200" into an empty box sees no preset highlighted, even though the amount is exactly a preset.

The root cause is where the highlight logic lives. It sits inside each click branch, so it only runs on a click. Typing, deleting or pasting never reaches it. The fix has to hang the highlight off the box's content rather than off the buttons. That means a TextWatcher on rechargeEdit whose afterTextChanged works out which preset, if any, matches the current text and highlights only that one.

Once the watcher owns the highlight, the click branches should stop setting it themselves. Otherwise the highlight would be applied twice per tap, and the rules would live in two places that could drift. setText on an EditText fires its TextWatchers, so a preset tap that writes "300" into the box already triggers the watcher. The watcher then clears the others and highlights the 300 button. Each click branch therefore only has to log the analytics event, write the amount and place the cursor.

With the highlighting gone from the branches, the six cases become nearly identical. I fold their shared body into a small private helper, applyPreset, which takes the amount string. It sends MobclickAgent.onEvent with MY_ACCOUNT_RECHARGEPAGE_CLICK, calls rechargeEdit.setText(amount), and sets the selection to amount.length(). The length replaces the hard-coded 2, 3 and 4, which could go stale if a preset value ever changed. Each case keeps its own label and passes its literal, so the switch in onClick still maps exactly the same ids. I keep the cases in their current order.

I considered collapsing the six cases into one fall-through group that looks up the amount from the view id. That needs a lookup with a default for ids that never occur, which adds a dead path for no gain. Reading the button's own text is also out, because I don't know whether the labels carry a unit. Separate cases that each pass a literal are plainest and match how the switch is written now.

For the reverse mapping, from the box's text to a button, I add presetFor(String amount). It uses a string switch that returns recharge50 through recharge1000 for "50", "100", "200", "300", "500" and "1000", and null otherwise. A second helper, syncPresetSelection, calls initText to reset everything to gray and unselected. It then asks presetFor for a match and, if there is one, selects it and sets its colour to bg_white, the same two calls the click branches make today. A matched preset therefore looks exactly as it does after a tap now.

The watcher trims before matching, using s.toString().trim(). The confirm branch also trims when it reads money, so the highlight judges the same text the dialog will show and the payment will send. Matching is exact on the trimmed string. "0100" passes Integer.parseInt as 100 in the confirm check, but it does not highlight the 100 button. I think that is right, because the request would carry "0100" as the amount string and the dialog would show "0100", not the preset's text. The Editable never yields null, so presetFor does not need a null guard.

A few edge cases. An empty box matches nothing, so all presets go gray, which is also how a cleared box should look. Typing toward a larger preset briefly highlights a smaller one on the way. Typing "5" then "50" then "500" lights 50 at the second keystroke and moves to 500 at the third. That is simply accurate about the box's contents at each moment. The analytics event now fires only from preset taps, as before, and never from typing, because the watcher does not log anything.

On recreation, the EditText probably restores its own text after onCreate. The watcher is registered in initView during onCreate, so the restoring setText should pass through it and bring back the matching highlight without extra state handling. The payType and money handling is untouched. The watcher does not read or write either field, and the confirm path, the JSON built from amount and payType, and the presenter call are unchanged.

Registering the watcher belongs in initView, after ButterKnife.bind has filled rechargeEdit and the preset fields. onCreate already binds before calling initView, so the order is safe. I place it after initListener and before the focus calls. None of this changes how callers start the activity: it is still launched with a plain intent, and the generated binding still routes all ten clicks to onClick(View), whose signature stays the same.

Comments need to follow the new split. The header says the preset buttons fill the amount box. I extend that to say the preset matching the box's text stays highlighted however the text got there. The comment inside onClick claimed each branch clears and highlights presets itself, and it gave the hard-coded selection lengths; I replace it with one describing applyPreset and the watcher. initText's doc said the calling branch highlights one preset afterwards; now it is syncPresetSelection that does so. Two imports are needed, android.text.Editable and android.text.TextWatcher.

For examples, take "tap 100, then replace the box with 250". Today the 100 button stays white and selected with "250" in the box. With the watcher, the text "250" matches nothing and all six buttons are gray. Take "empty box, type 1000". Today nothing is highlighted. With the watcher, at "1" nothing matches, at "10" nothing, at "100" the 100 button lights, and at "1000" the highlight moves to 1000. The cursor after a 1000 tap is still at position 4, now computed from "1000".length().

A test should pin these down. After tapping a preset, exactly that button is selected and the box holds its amount with the cursor at the end. After setting the box's text to each preset string, that button and only it is selected. After setting a non-preset value such as "250", "0100" or an empty string, no button is selected. A padded value such as " 300 " selects 300. The analytics event fires once per preset tap and never on typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a recharge amount, choose one of two payment routes and start a
  * payment, then shows the payment result as a success screen or a toast. The preset buttons fill
- * the amount box, the two route rows switch payType between 11 and 12, and the confirm button
+ * the amount box, and the preset matching the box's current text, however it got there, stays
+ * highlighted. The two route rows switch payType between 11 and 12, and the confirm button
  * opens a dialog. Confirming the dialog checks the amount, turns it and payType into JSON and
  * passes both to RechargePresenter. The presenter answers through the RechargeView methods, which
  * hand order data to AliPayUtil or WxPayUtil. Results come back through the listener registered
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -106,6 +109,23 @@
         // payment.
         initListener();
 
+        rechargeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the preset highlight in line with whatever the box holds, whether it
+                // came from a preset button or from typing. Trimmed like the confirm check.
+                syncPresetSelection(s.toString().trim());
+            }
+        });
+
         rechargeEdit.setFocusable(true);
         rechargeEdit.setFocusableInTouchMode(true);
         rechargeEdit.requestFocus();
@@ -137,55 +157,24 @@
                 finish();
                 break;
             case R.id.recharge_100:
-                // Each preset branch clears all six presets, highlights its own button, writes its
-                // amount and puts the cursor after the last digit. For example, "100" has length
-                // 3, so it uses setSelection(3); the 50 and 1000 branches use 2 and 4.
-                initText();
-                MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
-                recharge100.setSelected(true);
-                recharge100.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                rechargeEdit.setText("100");
-                rechargeEdit.setSelection(3);
+                // Each preset writes its amount and puts the cursor after the last digit; the
+                // amount watcher then highlights the matching preset and clears the others.
+                applyPreset("100");
                 break;
             case R.id.recharge_200:
-                MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
-                initText();
-                recharge200.setSelected(true);
-                recharge200.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                rechargeEdit.setText("200");
-                rechargeEdit.setSelection(3);
+                applyPreset("200");
                 break;
             case R.id.recharge_300:
-                MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
-                initText();
-                recharge300.setSelected(true);
-                recharge300.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                rechargeEdit.setText("300");
-                rechargeEdit.setSelection(3);
+                applyPreset("300");
                 break;
             case R.id.recharge_50:
-                MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
-                initText();
-                recharge50.setSelected(true);
-                recharge50.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                rechargeEdit.setText("50");
-                rechargeEdit.setSelection(2);
+                applyPreset("50");
                 break;
             case R.id.recharge_500:
-                MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
-                initText();
-                recharge500.setSelected(true);
-                recharge500.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                rechargeEdit.setText("500");
-                rechargeEdit.setSelection(3);
+                applyPreset("500");
                 break;
             case R.id.recharge_1000:
-                MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
-                initText();
-                recharge1000.setSelected(true);
-                recharge1000.setTextColor(CommonUtil.getColor(R.color.bg_white));
-                rechargeEdit.setText("1000");
-                rechargeEdit.setSelection(4);
+                applyPreset("1000");
                 break;
             case R.id.recharge_wx_rl:
                 // Clicking the route that is already selected does nothing. Otherwise both status
@@ -253,8 +242,8 @@
     }
 
     /**
-     * Resets all six presets to unselected with gray text, so after the calling branch highlights
-     * one, only that one stays highlighted.
+     * Resets all six presets to unselected with gray text, so after syncPresetSelection highlights
+     * the matching one, only that one stays highlighted.
      */
     private void initText() {
         recharge50.setSelected(false);
@@ -270,6 +259,48 @@
         recharge300.setTextColor(CommonUtil.getColor(R.color.text_white_gray));
         recharge500.setTextColor(CommonUtil.getColor(R.color.text_white_gray));
         recharge1000.setTextColor(CommonUtil.getColor(R.color.text_white_gray));
+    }
+
+    /**
+     * Logs the preset click, writes the amount into the box and puts the cursor after the last
+     * digit. The highlight follows from the amount watcher reacting to setText.
+     */
+    private void applyPreset(String amount) {
+        MobclickAgent.onEvent(context, Constans.MY_ACCOUNT_RECHARGEPAGE_CLICK);
+        rechargeEdit.setText(amount);
+        rechargeEdit.setSelection(amount.length());
+    }
+
+    /**
+     * Clears all presets, then highlights the one whose amount equals the given text exactly.
+     * Text that matches no preset, such as "250" or "", leaves all six gray.
+     */
+    private void syncPresetSelection(String amount) {
+        initText();
+        TextView preset = presetFor(amount);
+        if (preset != null) {
+            preset.setSelected(true);
+            preset.setTextColor(CommonUtil.getColor(R.color.bg_white));
+        }
+    }
+
+    private TextView presetFor(String amount) {
+        switch (amount) {
+            case "50":
+                return recharge50;
+            case "100":
+                return recharge100;
+            case "200":
+                return recharge200;
+            case "300":
+                return recharge300;
+            case "500":
+                return recharge500;
+            case "1000":
+                return recharge1000;
+            default:
+                return null;
+        }
     }
 
     @Override
